When a moment is shared from this list, the shared link carries only a title and a description, although a picture address is handed over with them. Show that picture on the shared link so recipients can recognise the post. Moments without a picture must still share as they do today.

onReceiveShareData receives four values: thumbUrl, title, des and urlStr. The address goes into the UMWeb constructor, and the title and description are set on it, but thumbUrl is never read. The picture is therefore lost at the last step, even though the method's own signature asks for it. The need is not for new data, only for the value already supplied to reach the link object.

The natural place is right beside setTitle and setDescription, since the thumbnail is another property of the same UMWeb. The share library has UMImage for this, built from a context and an address, and setThumb on the link accepts it. I prefer that to attaching the image to the ShareAction as separate media, because the thing being shared should remain a web link that opens the moment. getActivity() already serves as the context for ShareAction a few lines further down, so using it for the image adds no new requirement.

The picture has to be optional. The value is probably the poster's avatar, and some accounts may not have one, so an image built from a null or empty address would be pointless. TextUtils.isEmpty covers both cases, and skipping setThumb leaves the link exactly as it is now. I would rather not substitute a default picture, as that would change what those shares look like. The comment describing what the link carries also has to mention the picture.

Take a thumbUrl of "avatar.png" with the title "Cotton": today the link gets the title and description and no thumbnail; afterwards it also holds a UMImage made from "avatar.png". With a thumbUrl of "" or null, both the present and the new behaviour give a link without a thumbnail. A test should pin down these cases, along with the unchanged title and description. It still has to be checked that the address handed over is a complete one the share library can load.

@@ -43,6 +43,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -390,15 +391,15 @@
     /**
      * 接收分享数据
      *
-     * @param thumbUrl
+     * @param thumbUrl 缩略图地址，可为空
      * @param title
      * @param des
      * @param urlStr
      */
     public void onReceiveShareData(String thumbUrl, String title, String des, String urlStr) {
         // Closes any earlier share action, then builds a new one for the channel in mShareType. It
-        // uses the title as text and a web link carrying the title and description, and results go
-        // to this fragment's callbacks.
+        // uses the title as text and a web link carrying the title, the description and, when
+        // there is one, the picture at thumbUrl. Results go to this fragment's callbacks.
         UMWeb web = new UMWeb(urlStr);
         if (mShareAction != null) {
             mShareAction.close();
@@ -406,6 +407,11 @@
         }
         web.setTitle(title);//标题
         web.setDescription(des);//描述
+        // Without a picture address the link is shared with no thumbnail.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            UMImage thumb = new UMImage(getActivity(), thumbUrl);
+            web.setThumb(thumb);//缩略图
+        }
         mShareAction = new ShareAction(getActivity())
                 .setPlatform(mShareType)
                 .withText(title)
